In-book search can only find a string anywhere in the text. Looking up a short word such as "cat" also marks every "scattered" and "category", so the hit count and the highlighted marks fill up with noise. Readers expect a "whole words only" choice, as most readers and editors offer. Search should be able to mark only standalone words, including words written in any script. The current behaviour must stay as it is for existing callers, and hits must still never overlap.

Today search takes the text, a paragraph range and an ignoreCase flag. For each paragraph in the clipped range it builds the paragraph text with getParagraphText, lowercases it when asked, and walks indexOf hits. Each hit becomes a ZLTextMark, and the next lookup starts at offset plus the pattern length. Nothing looks at the characters around a hit, so a match in the middle of a longer word counts the same as a standalone word. That is the gap: there is no way to ask for whole words only.

Take the paragraph "the cat scattered" and the pattern "cat". The characters run t0 h1 e2, a space at 3, c4 a5 t6, a space at 7, then s8 c9 a10 t11 and so on. The present loop marks offsets 4 and 9 and returns 2. A user who wants the animal expects one mark, at 4.

The view calls search with four arguments today, and that call has to keep its exact results. So I keep the four-argument method and have it forward to a new five-argument form with wholeWord set to false. With false, the five-argument method takes exactly the same path as before: every hit is accepted and the next lookup starts after the whole match. The lock does not change either, because both methods stay synchronized and the inner call simply re-enters the lock the outer one already holds. Replacing the boolean with an options object would be heavier than one more flag, and the file already passes plain booleans such as ignoreCase.

The word test needs a definition of a word character. I use letters and digits through Character.isLetterOrDigit on code points, not chars, so a letter outside the Basic Multilingual Plane counts as one letter. The test also treats non-spacing and combining spacing marks as word characters. Otherwise a search for "cafe" would accept "cafe" followed by a separate combining acute accent as a whole word, when it is really "café". Punctuation, spaces and the end of the text are boundaries. Underscores and apostrophes are not word characters, so "don't" is split at the apostrophe, which matches how a reader usually sees words in prose.

A boundary is only required on a side where the pattern itself ends in a word character. If the pattern is "cat." the period already ends the word, so whatever follows it does not matter. Only the character before the "c" has to be a non-word character. If the pattern starts and ends with spaces, no boundary check applies at all and whole-word search behaves like plain search. I work out these two sides once per call, as checkBefore and checkAfter, from the first and last code points of the pattern. The pattern is known to be non-empty at that point, because the empty and null cases have already returned 0. So codePointAt(0) and codePointBefore(pattern.length()) are safe.

The harder part is how to move on after a rejected hit. For an accepted hit I keep the old step of offset plus the pattern length, so accepted marks still never overlap and the documented 'aa' in 'aaaa' result stays offsets 0 and 2. If a rejected hit also skipped its full length, the loop could miss a real word that begins inside it. With the pattern "a a" and the paragraph "ba a a", the first hit is at 1, and the 'b' before it rejects it. Jumping to 4 would find nothing more. Stepping by one finds "a a" at 3, where a space comes before it and the text ends after it, so 3 is marked. So a rejected hit moves the search on by one character, and the loop becomes a while loop with the two steps in separate branches.

A one-character step could, in theory, land between the two halves of a surrogate pair. indexOf would then have to match a pattern that begins with a lone low surrogate, which a real search text does not do. So this causes no false hit, and the boundary helpers read whole code points at the edges of each hit anyway.

With ignoreCase the boundary test runs on the lowercased paragraph. Lowercasing keeps letters as letters and digits as digits, so the word test gives the same answer it would on the original text. The offsets stored in the marks are the same indexes as before. I am not touching the existing way offsets are counted, which the comment ties to word offsets in ZLTextParagraphCursor.

It helps that the Writer collapses white space into single spaces and drops it at paragraph starts and after images and maps. Boundaries in the paragraph text are therefore plain spaces, punctuation or the ends of the string. Control entries add no characters to getParagraphText, because only TEXT entries are appended. So "bold" with a style change in the middle still reads as one word, and a search for "old" with whole words on will not match inside it. That is the right result for what the reader sees on screen.

I put the boundary logic in three small private static helpers next to search. isWordCodePoint decides what counts as a word character, isBoundaryBefore checks the code point before an index or the start of the text, and isBoundaryAfter checks the code point at an index or the end. Being private and static, they add no API that other classes could start to rely on, and they keep the loop condition readable.

The javadoc of the four-argument search now states outright that matches inside longer words count, which is how it already behaves. The new method's javadoc explains the whole-word rule and the one-sided boundary for patterns that end in punctuation. The comment in the loop about the next search starting after the whole match stays true for accepted hits, and I extend it to cover the one-character step after a rejection. The file header now mentions that search can be limited to whole words.

With the new lines, "cat" in "the cat scattered" with wholeWord true marks only offset 4 and returns 1, because the 's' before offset 9 rejects that hit. The same call with wholeWord false, or through the four-argument form, still marks 4 and 9 and returns 2. In the view, calls that pass no whole-word flag keep getting the same count and the same marks list, and getMarks keeps its contract of returning the list the last search built.

A test should check several things. It should check the "scattered" case both with the flag on and with it off. It should check the 'aa' in 'aaaa' result without the flag, and check that with the flag 'aa' finds nothing in 'aaaa' but finds offset 5 in 'aaaa aa'. It should check the 'a a' in 'ba a a' case, which proves the one-character step. It should check a pattern that ends in punctuation, such as "cat." matching in "a cat.x", which proves the boundary is one-sided. Two more cases are worth pinning: a pattern made only of spaces, and a letter outside the Basic Multilingual Plane next to a hit. Finally, a paragraph built with a control entry inside a word should confirm that the word is not split at the control.

@@ -3,7 +3,7 @@
  * kept in a CharStorage. Writer builds these arrays entry by entry and hands them to the
  * constructor through build. EntryIterator reads one paragraph's entries back, and
  * getParagraphText and ZLTextParagraphCursor work on top of it. search records its hits in a marks
- * list that getMarks exposes, and the two share one lock.
+ * list that getMarks exposes, and the two share one lock; it can also be limited to whole words.
  */
 package com.cydenix.ereader.pz;
 
@@ -103,29 +103,79 @@
 
 	/**
 	 * Marks every occurrence of the text in paragraphs start..end (end excluded) and returns how
-	 * many there are; an empty text marks nothing.
+	 * many there are; an empty text marks nothing. Matches inside longer words count too.
 	 */
 	public final synchronized int search(String text, int startIndex, int endIndex, boolean ignoreCase) {
+		return search(text, startIndex, endIndex, ignoreCase, false);
+	}
+
+	/**
+	 * Like the four-argument search, but with wholeWord set a match counts only when it is not
+	 * glued to a letter, digit or combining mark. The check is made only on a side where the
+	 * pattern itself ends in such a character, so 'cat.' needs a boundary before it but may be
+	 * followed by anything. With wholeWord false this is the plain search.
+	 */
+	public final synchronized int search(String text, int startIndex, int endIndex, boolean ignoreCase, boolean wholeWord) {
 		// Old marks are dropped on every call, even when the text is empty.
 		myMarks = new ArrayList<ZLTextMark>();
 		if (text == null || text.isEmpty()) {
 			return 0;
 		}
 		final String pattern = ignoreCase ? text.toLowerCase() : text;
+		// The pattern is not empty here, so its first and last code points exist. A side whose
+		// pattern character is not a word character needs no boundary check.
+		final boolean checkBefore = wholeWord && isWordCodePoint(pattern.codePointAt(0));
+		final boolean checkAfter = wholeWord && isWordCodePoint(pattern.codePointBefore(pattern.length()));
 		// The range is clipped to existing paragraphs; an empty or reversed range finds nothing.
 		for (int i = Math.max(0, startIndex); i < Math.min(endIndex, myParagraphsNumber); ++i) {
 			String paragraph = getParagraphText(i);
 			if (ignoreCase) {
 				paragraph = paragraph.toLowerCase();
 			}
-			// The next search starts after the whole match, so hits never overlap: 'aa' in 'aaaa'
-			// marks offsets 0 and 2. Offsets count characters of the paragraph text, the same
-			// scale as word offsets in ZLTextParagraphCursor.
-			for (int offset = paragraph.indexOf(pattern); offset >= 0; offset = paragraph.indexOf(pattern, offset + pattern.length())) {
-				myMarks.add(new ZLTextMark(i, offset, pattern.length()));
+			// After an accepted match the next search starts after the whole match, so hits never
+			// overlap: 'aa' in 'aaaa' marks offsets 0 and 2. A match that fails the whole-word
+			// test moves on by one character only, since a real word can start inside it: 'a a'
+			// in 'ba a a' is rejected at 1 and marked at 3. Offsets count characters of the
+			// paragraph text, the same scale as word offsets in ZLTextParagraphCursor.
+			int offset = paragraph.indexOf(pattern);
+			while (offset >= 0) {
+				final int end = offset + pattern.length();
+				if ((!checkBefore || isBoundaryBefore(paragraph, offset)) && (!checkAfter || isBoundaryAfter(paragraph, end))) {
+					myMarks.add(new ZLTextMark(i, offset, pattern.length()));
+					offset = paragraph.indexOf(pattern, end);
+				} else {
+					offset = paragraph.indexOf(pattern, offset + 1);
+				}
 			}
 		}
 		return myMarks.size();
+	}
+
+	/**
+	 * True at the start of the text or when the code point before index is not a word character.
+	 * Code points are read whole, so a letter outside the Basic Multilingual Plane counts as one.
+	 */
+	private static boolean isBoundaryBefore(String text, int index) {
+		return index <= 0 || !isWordCodePoint(text.codePointBefore(index));
+	}
+
+	/**
+	 * True at the end of the text or when the code point at index is not a word character.
+	 */
+	private static boolean isBoundaryAfter(String text, int index) {
+		return index >= text.length() || !isWordCodePoint(text.codePointAt(index));
+	}
+
+	/**
+	 * Letters and digits of any script make up words; combining marks do too, so an accent that
+	 * follows a letter keeps it inside its word. Spaces and punctuation are boundaries.
+	 */
+	private static boolean isWordCodePoint(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		final int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/**
